Creating a simulated pair of glasses builds every public mock kit up front, and builds the display capability module even for glasses without a display. A test that only drives the camera still pays for speech, motion, captouch, input, voice invocation and display. Device creation runs for every simulated pair, so this cost repeats.

Creating a device should pay only for what its services need and for the kits a caller actually uses. Each kit must still return the same instance on every read, from any thread. It is acceptable that a failure to build a kit shows up when that kit is first read.

The constructor of MockGlassesServicesImpl is the path that matters here, because MockDeviceKit calls it to create the simulated glasses. A suite that sets up a fresh device for each test goes through it again and again. Whatever runs there unconditionally is paid for every device, whether or not the test has any interest in it.

Two things run there without need. First, camera, voiceInvocation, display, captouch, speech, motion and input are plain initialised properties, so seven kit wrappers are constructed on every call, and their classes are loaded the first time. Second, displayModule is also constructed on every call. The check on isDisplayCapable only decides whether the module is added to the DWA service's modules, not whether it is built, and the existing comment says outright that it is always built because the display kit wraps it.

The second point is the clearer waste. For glasses without a display, the only remaining consumer of DisplayCapabilityModule is MockDisplayKitImpl, and that kit matters only if somebody reads it. So the module should depend on demand: from the DWA service when the glasses have a display, and from the display kit when a caller reads it. Once the display kit is deferred, the module can be deferred as well, since nothing else in the constructor reads it.

I use Kotlin's standard lazy delegate for the seven wrappers and for displayModule. The alternative for the module is to make it nullable and build it only when isDisplayCapable is true, but then the display kit would have nothing to wrap on other glasses, and that kit is deliberately exposed there too. A getter that builds a wrapper on each read is no good either, because two reads of the same kit would return different objects. The file already takes a similar approach for the ASR engine, which is supplied as a factory and created only when it is wanted.

Not everything can wait. The cameraCapture kit is the same object that the capture module was given, so it has to exist from the start and stays as it is. VoiceInvocationService is a service rather than a wrapper, so it also stays an ordinary property, and only the kit around it is deferred. The speech, motion and input modules are registered with the DWA service regardless, so for those three only the wrappers are saved.

Take isDisplayCapable = false and a test that reads only camera. At present the constructor builds one DisplayCapabilityModule and seven wrappers, and the test uses one of those eight objects. With deferral, the constructor builds none of them, and the read of camera then builds the single MockCameraKitImpl. With isDisplayCapable = true and no kit read at all, the module is still built exactly once, at the point where it is added to the list, and the number of wrappers goes from seven to zero.

The saving is not free, because each deferred property needs a small holder and a lambda. For a wrapper that only stores one reference, the gain on later devices is therefore slight, and most of it comes from classes that are never loaded. For the display module on glasses without a display, a whole module and its display event callback disappear. I keep the default synchronised mode of lazy, because tests may well read kits from more than one thread and a kit must be one instance. After the first read, the extra cost is only the delegate's check.

Order of initialisation needs some care. On display-capable glasses, displayModule is first read while dwaService is being assembled. That is safe for the same reason as today: the sendDisplayEvent lambda reads dwaService when it runs, not when it is created. On other glasses, the module is created at the first read of display, possibly after a session has started. If its constructor subscribes to remoteSessionService instead of asking it for state when needed, it could miss an earlier change, so that constructor has to be checked, and so does MockCaptouchKitImpl for the same reason.

Callers can notice one difference. If building a kit throws, the exception now comes from the first read of that kit and not from creating the device. The motion kit also looks up appContext.contentResolver at that first read, so its initialiser holds appContext until then. Several comments state that every property is built before registration, or that the display module is always built. They become false and have to be corrected along with the code.

A test should create glasses with isDisplayCapable set to false, read display twice and assert that both reads give the same object, then repeat this for the other deferred kits. It should also read one kit from two threads at once and expect a single instance. On display-capable glasses, a setting made through the display kit after creation must still reach the module that the DWA service holds, because that shared instance is what the deferral must not break.

@@ -4,8 +4,8 @@
  * voice-invocation services. Each capability module's outgoing events go through the DWA service
  * under a fixed capability code. The public mock kits wrap the same module or service instances
  * the wire side uses, so a setting made through a kit reaches the simulated device. All services
- * are registered with the device's connection only in the init block, after every property has
- * been built.
+ * are registered with the device's connection only in the init block, after all the objects they
+ * depend on have been built; most kits are built later, when they are first read.
  */
 package com.meta.wearable.dat.mockdevice.internal
 
@@ -52,7 +52,7 @@
 
 /**
  * Constructor parameters are used only while building properties and in the init block; none is
- * stored as a field.
+ * stored as a field. The motion kit's initialiser holds appContext until that kit is first read.
  */
 internal class MockGlassesServicesImpl(
     fakeLinkedDevice: FakeLinkedDevice,
@@ -108,11 +108,17 @@
       MockInputCapabilityModule(
           sendInputEvent = { payload -> dwaService.sendCapabilityEvent(Capability.CAPABILITY_INPUT, payload) },
       )
-  private val displayModule =
-      DisplayCapabilityModule(
-          sessionStateObserver = remoteSessionService,
-          sendDisplayEvent = { payload -> dwaService.sendCapabilityEvent(Capability.CAPABILITY_DISPLAY, payload) },
-      )
+  /**
+   * Built on first use. On a display-capable device that is while dwaService is assembled; on any
+   * other device it is the first read of the display kit, so a device whose display kit is never
+   * read builds no display module at all.
+   */
+  private val displayModule: DisplayCapabilityModule by lazy {
+    DisplayCapabilityModule(
+        sessionStateObserver = remoteSessionService,
+        sendDisplayEvent = { payload -> dwaService.sendCapabilityEvent(Capability.CAPABILITY_DISPLAY, payload) },
+    )
+  }
 
   /**
    * Modules are added in a fixed order: display when enabled, then capture when its classes link,
@@ -125,8 +131,8 @@
           channelListener = heartbeatEmitter,
           additionalModules =
               buildList {
-                // The display module is always built, because the display kit below wraps it, but
-                // it only reaches the DWA service on display-capable devices.
+                // Reading displayModule builds it, so the read stays inside the check: the module
+                // reaches the DWA service, and is built here, only on display-capable devices.
                 if (isDisplayCapable) {
                   add(displayModule)
                 }
@@ -169,32 +175,38 @@
           isPermissionGranted = isPermissionEffectivelyGranted,
       )
 
-  // Public Mock Kits
-  override val camera: MockCameraKit = MockCameraKitImpl(mediaStreamingWarpService)
+  // Public Mock Kits. Each wrapper is built on first read and then kept, so a device pays only for
+  // the kits its caller uses. cameraCapture is the exception, because the capture module needs that
+  // object from the start.
+  override val camera: MockCameraKit by lazy { MockCameraKitImpl(mediaStreamingWarpService) }
   /**
    * Same object the capture module was given, so capture settings changed through this kit are
    * seen by the module.
    */
   override val cameraCapture: MockCameraCaptureKit = cameraCaptureKit
   private val voiceInvocationService = VoiceInvocationService()
-  override val voiceInvocation: MockVoiceInvocationKit = MockVoiceInvocationKitImpl(voiceInvocationService)
+  override val voiceInvocation: MockVoiceInvocationKit by lazy {
+    MockVoiceInvocationKitImpl(voiceInvocationService)
+  }
   /**
    * Exposed even when isDisplayCapable is false; in that case the wrapped module is not among the
-   * DWA service's modules.
-   */
-  override val display: MockDisplayKit = MockDisplayKitImpl(displayModule)
-  override val captouch: MockCaptouchKit = MockCaptouchKitImpl(remoteSessionService)
+   * DWA service's modules, and the first read of this kit builds it.
+   */
+  override val display: MockDisplayKit by lazy { MockDisplayKitImpl(displayModule) }
+  override val captouch: MockCaptouchKit by lazy { MockCaptouchKitImpl(remoteSessionService) }
   /**
    * The speech, motion and input kits drive the very module instances registered with the DWA
    * service, not copies made for the kits.
    */
-  override val speech: MockSpeechKit = MockSpeechKitImpl(speechModule.handler)
-  override val motion: MockMotionKit = MockMotionKitImpl(motionModule.handler, appContext.contentResolver)
-  override val input: MockInputKit = MockInputKitImpl(mockInputModule)
-
-  /**
-   * Runs after every property above is initialised, so each registered service already has its
-   * dependencies in place.
+  override val speech: MockSpeechKit by lazy { MockSpeechKitImpl(speechModule.handler) }
+  override val motion: MockMotionKit by lazy {
+    MockMotionKitImpl(motionModule.handler, appContext.contentResolver)
+  }
+  override val input: MockInputKit by lazy { MockInputKitImpl(mockInputModule) }
+
+  /**
+   * Runs after every service and registered module above is built, so each registered service
+   * already has its dependencies in place. Kits that nobody has read yet are still unbuilt here.
    */
   init {
     // The ASR engine is supplied as a factory, so a SpeechRecognizerAsrEngine is created only when
